The comment loader is hard to read and easy to break. Its three load modes appear only as the bare numbers 1, 2 and 3, and the same interval lookup is repeated in almost every callback. The page size is written twice, with only a comment to keep the two copies in sync. The full-screen retry page is built by four near-identical long calls. I want the modes named, the page size stated once and the retry pages built in one place, so later changes touch one spot. Nothing the user sees should change.

The handler reads `this.activity.networkTask.getInterval()` in every callback but `onFinish` and treats the value as a mode. 1 is the first load, 2 a refresh and 3 a load-more. Those meanings live only in comments. The switches and ifs compare against bare 1, 2 and 3, so a reader has to look them up in the header comment each time, and a typo such as 2 instead of 3 would still compile. I want private constants named after the three modes and a tiny `mode()` accessor that wraps the interval lookup. Every comparison then says what it means.

The page size has the same weakness. `createMessage` passes the literal 10 to `getTaolun`, and `pageCount` divides by its own literal 10. A comment warns that the two must match. That comment is the only thing linking them. One `PAGE_SIZE` constant used in both spots removes the need for the warning, so I replace it with a short note that `pageCount` uses the same value.

The third duplication is the retry page. `handleSuccess`, `dispatchStatus`, `dispatchResult` and `dispatchMessage` each call `showErrorWithRetry` with `Integer.valueOf(icon)`, `getString(text)`, `this.activity.loadCallback` and `true`. Only the icon and text resource differ. A `showRetryPage(iconRes, textRes)` helper keeps those last two arguments in one place. `dispatchStatus` and `dispatchResult` show the exact same no-network page, so a `showNoNetworkPage()` built on it captures that pairing. The comment in `dispatchResult` about matching `dispatchStatus` then becomes self-evident, though I keep it.

In `createMessage` the load-more branch copies the activity into a local, adds one, stores the sum back and also uses it as the page index. That is a pre-increment spelled out in four lines, so `pageIndex = ++this.activity.pageState` says the same thing. The first-load and refresh branches keep their current form. In `handleSuccess` a one-case switch decrements `pageState` in load-more mode. It reads better as a plain `if (mode() == MODE_LOAD_MORE)` with `pageState--`.

I considered reading the mode once into a local at the top of each callback instead of calling `mode()` repeatedly. That would remove more calls. But it subtly changes when the interval is sampled. In `handleSuccess`, for instance, `finish()` runs before the checks, and I have not confirmed that nothing there touches the task's interval. A pure refactor should not take that risk, so `mode()` is called exactly where `getInterval()` was called today, the same number of times and in the same order. I also keep the `Integer.valueOf` boxing inside the helper, since `showErrorWithRetry` is called that way today.

The fall-through from the refresh case into the first-load case in `handleError` is deliberate. A refresh resets `pageState` to 1 and then shares the replace-the-items path. It stays a fall-through, with the case labels swapped for the named constants. The empty-result guard above it, which checks for mode 1 or mode 2, becomes `MODE_FIRST_LOAD` or `MODE_REFRESH`. The same goes for the first-load check in `onStart`.

Two worked examples show nothing moves. Take a load-more when `pageState` is 1. The old lines compute 1 + 1 = 2, store it and request page 2 with size 10. The new pre-increment stores 2 and requests page 2 with `PAGE_SIZE`, which is 10. If that request fails in mode 3, `handleSuccess` decrements back to 1 before and after, and only toasts `message.obj`. Now take a successful response with a total of 25. `pageCount` gives 25 % 10 = 5, which is not zero, so 25 / 10 + 1 = 3 in both versions. With `pageState` 2, `2 < 3` keeps load-more on. With `pageState` 3 it turns off, as the existing example comment says.

For the error chain in mode 1, `dispatchStatus` still shows the no-network drawable and text. `dispatchResult` shows the same page. `dispatchMessage` still shows `m_no_resource` with `warn_fail_request`, and `handleSuccess` still shows `m_load_failed` with `warn_load_failed`. Each helper call passes the same resources in the same positions. In other modes the chain still passes status to result to message to `handleSuccess`.

Nothing outside this class depends on the new names. The activity constructs the handler with `new CommentsLoadTask(this)`, and `ToggleModeClickListener` reads `parent.activity`. Both the constructor and the package-private `activity` field keep their signatures. The constants and helpers are private. No request parameter, resource id or flag value changes, so the server still gets the same query.

A test should pin down, for each mode, the page index handed to `getTaolun` and the resulting `pageState`. It should cover first load going to 1, refresh to 1 without touching state, and load-more from 1 to 2. It should also check the rollback to 1 on a failed load-more. For each error entry point in mode 1, it should assert which drawable and string reach `showErrorWithRetry` and that `loadCallback` and `true` are passed. Finally, a total of 25 should enable load-more at page 2 and disable it at page 3, and totals of 20 and 0 should give two and zero pages.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 class CommentsLoadTask extends MessageHandler {
+    // The poller's interval values, read as load modes by every callback.
+    private static final int MODE_FIRST_LOAD = 1;
+    private static final int MODE_REFRESH = 2;
+    private static final int MODE_LOAD_MORE = 3;
+
+    // Items requested per page; pageCount divides by the same value.
+    private static final int PAGE_SIZE = 10;
+
     final R17_MyCommentsActivity activity;
 
     CommentsLoadTask(R17_MyCommentsActivity r17_MyCommentsActivity) {
@@ -28,11 +36,23 @@
     }
 
     /**
-     * Rounds up to whole pages of 10, the page size requested in createMessage: 25 items give 3
-     * pages, 20 give 2 and 0 give 0.
+     * Rounds up to whole pages of PAGE_SIZE (10), the page size requested in createMessage: 25
+     * items give 3 pages, 20 give 2 and 0 give 0.
      */
     private int pageCount(int itemCount) {
-        return itemCount % 10 == 0 ? itemCount / 10 : (itemCount / 10) + 1;
+        return itemCount % PAGE_SIZE == 0 ? itemCount / PAGE_SIZE : (itemCount / PAGE_SIZE) + 1;
+    }
+
+    private int mode() {
+        return this.activity.networkTask.getInterval();
+    }
+
+    private void showRetryPage(int iconRes, int textRes) {
+        this.activity.showErrorWithRetry(Integer.valueOf(iconRes), this.activity.getString(textRes), this.activity.loadCallback, true);
+    }
+
+    private void showNoNetworkPage() {
+        showRetryPage(R.drawable.m_no_network, R.string.warn_not_connect);
     }
 
     @Override
@@ -41,26 +61,23 @@
         // Mode 1 resets pageState to 1. Mode 2 asks for page 1 and leaves pageState to be reset in
         // handleError. Mode 3 increments pageState first, so it already names the requested page.
         // Any other mode requests page 0.
-        switch (this.activity.networkTask.getInterval()) {
-            case 1:
+        switch (mode()) {
+            case MODE_FIRST_LOAD:
                 this.activity.pageState = 1;
                 pageIndex = this.activity.pageState;
                 break;
-            case 2:
+            case MODE_REFRESH:
                 pageIndex = 1;
                 break;
-            case 3:
-                R17_MyCommentsActivity r17_MyCommentsActivity = this.activity;
-                int i = r17_MyCommentsActivity.pageState + 1;
-                r17_MyCommentsActivity.pageState = i;
-                pageIndex = i;
+            case MODE_LOAD_MORE:
+                pageIndex = ++this.activity.pageState;
                 break;
             default:
                 pageIndex = 0;
                 break;
         }
-        // The page size 10 here must match the divisor in pageCount.
-        return new StudyApi().getTaolun(this.activity.activity, "0", 1, pageIndex, 10);
+        // PAGE_SIZE is also the divisor in pageCount, so the two always agree.
+        return new StudyApi().getTaolun(this.activity.activity, "0", 1, pageIndex, PAGE_SIZE);
     }
 
     @Override
@@ -73,15 +90,13 @@
         }
         // A failed load-more undoes the increment made in createMessage, so the next attempt
         // requests the same page again.
-        switch (this.activity.networkTask.getInterval()) {
-            case 3:
-                this.activity.pageState = this.activity.pageState - 1;
-                break;
+        if (mode() == MODE_LOAD_MORE) {
+            this.activity.pageState--;
         }
         // In mode 1 the failure replaces the content with a retry page. Other modes keep the list
         // and only toast the text in message.obj.
-        if (this.activity.networkTask.getInterval() == 1) {
-            this.activity.showErrorWithRetry(Integer.valueOf(R.drawable.m_load_failed), this.activity.getString(R.string.warn_load_failed), this.activity.loadCallback, true);
+        if (mode() == MODE_FIRST_LOAD) {
+            showRetryPage(R.drawable.m_load_failed, R.string.warn_load_failed);
             return;
         }
         ToastUtil.show(this.activity.activity, (String) message.obj);
@@ -94,23 +109,23 @@
         PageInfo info = (PageInfo) message.obj;
         // An empty first load or refresh shows the no-data page instead of a list. An empty
         // load-more continues below and appends nothing.
-        if ((this.activity.networkTask.getInterval() == 1 || this.activity.networkTask.getInterval() == 2) && ((List) info.getData()).size() <= 0) {
+        if ((mode() == MODE_FIRST_LOAD || mode() == MODE_REFRESH) && ((List) info.getData()).size() <= 0) {
             this.activity.showError(Integer.valueOf(R.drawable.m_no_data), this.activity.getString(R.string.warn_no_data));
             return;
         }
         // The edit button is attached only once data has arrived. Tapping it toggles edit mode.
         this.activity.setRightButtonIcon(new ToggleModeClickListener(this), R.drawable.ic_m_titlebar_edit);
-        switch (this.activity.networkTask.getInterval()) {
-            // Case 2 falls through into case 1: a refresh sets pageState back to 1, then both
-            // cases replace the adapter's items with this page.
-            case 2:
+        switch (mode()) {
+            // A refresh falls through into the first-load case: it sets pageState back to 1, then
+            // both cases replace the adapter's items with this page.
+            case MODE_REFRESH:
                 this.activity.pageState = 1;
-            case 1:
+            case MODE_FIRST_LOAD:
                 this.activity.showPlaceholder();
                 this.activity.commentsAdapter.clearItems();
                 this.activity.commentsAdapter.setItems((List) info.getData());
                 break;
-            case 3:
+            case MODE_LOAD_MORE:
                 this.activity.commentsAdapter.addItems((List) info.getData());
                 break;
         }
@@ -125,7 +140,7 @@
     public void onStart() {
         // Only the first load hides the submit button and swaps in the content view. Refresh and
         // load-more keep the visible list.
-        if (this.activity.networkTask.getInterval() == 1) {
+        if (mode() == MODE_FIRST_LOAD) {
             this.activity.findViewById(R.id.btnSubmit).setVisibility(View.INVISIBLE);
             this.activity.showContentView();
         }
@@ -141,8 +156,8 @@
     public void dispatchStatus(Message message) {
         // Outside mode 1 each error handler passes to the next, ending in handleSuccess, which rolls
         // back pageState and shows a toast.
-        if (this.activity.networkTask.getInterval() == 1) {
-            this.activity.showErrorWithRetry(Integer.valueOf(R.drawable.m_no_network), this.activity.getString(R.string.warn_not_connect), this.activity.loadCallback, true);
+        if (mode() == MODE_FIRST_LOAD) {
+            showNoNetworkPage();
         } else {
             dispatchResult(message);
         }
@@ -151,8 +166,8 @@
     @Override
     public void dispatchResult(Message message) {
         // In mode 1 this shows the same no-network page as dispatchStatus.
-        if (this.activity.networkTask.getInterval() == 1) {
-            this.activity.showErrorWithRetry(Integer.valueOf(R.drawable.m_no_network), this.activity.getString(R.string.warn_not_connect), this.activity.loadCallback, true);
+        if (mode() == MODE_FIRST_LOAD) {
+            showNoNetworkPage();
         } else {
             dispatchMessage(message);
         }
@@ -160,10 +175,10 @@
 
     @Override
     public void dispatchMessage(Message message) {
-        if (this.activity.networkTask.getInterval() == 1) {
+        if (mode() == MODE_FIRST_LOAD) {
             // In mode 1 this last step of the chain shows a failed-request page rather than the
             // no-network one.
-            this.activity.showErrorWithRetry(Integer.valueOf(R.drawable.m_no_resource), this.activity.getString(R.string.warn_fail_request), this.activity.loadCallback, true);
+            showRetryPage(R.drawable.m_no_resource, R.string.warn_fail_request);
         } else {
             handleSuccess(message);
         }
